The test for "add to read" proves less than it claims. It never checks that book 2 is unread before the click, so it would pass if the book were already marked. It waits only for the app's database, so a server that is updated slightly later fails it for no good reason. It also doesn't notice when the click reaches nothing. Please make it show that the click itself moves the book from unread to read on both sides, and that a later library sync leaves the mark in place. Failures should say which side was wrong and when.

The test opens the sheet for book 2, finds the "add to read" row, climbs to a view with a click listener, clicks it, and then polls until the database says the book is read. Two bare assertions follow, one for the server and one for the database. All of this looks only at the end state. Nothing before the click records what the state was, so the test shows that the book is read, not that the click made it read.

Suppose the book already carries the mark on both sides when the sheet opens, because the library data delivers it that way or because opening the sheet sets it. In the present lines the loop condition is false at once, the loop runs zero rounds, and both assertions pass even if the click handler is empty. With a check of both sides placed after the sheet is shown and the looper is idled, but before the row is looked up, the same situation fails with "on the server before the click". I put the check there and not before the sheet opens, so that the opening itself is covered as well as whatever filled the database.

The second weakness is the wait. The comment in the test admits it: the loop watches only the database flag, and the server assertion assumes that the server is never later. Say the database flips during round 3 and the server during round 5. Today the loop stops after round 3 and the server assertion fails, although the app does the right thing a moment later. If the loop continues until both flags are set, it stops after round 5 and both checks pass. I keep the bound of 80 rounds with a 25 ms sleep, which is at least two seconds of sleeping in the worst case, because the problem is what the loop watches and not how long it lasts.

One could instead wait for the server alone, or swap the order of the two assertions. The first only turns the assumption around, and the second changes nothing about when the loop ends. Requiring both flags states no order between the two updates, and that suits a test whose subject is that both end up set. A timeout still ends the loop quietly and leaves the failure to the checks after it, so a change that arrives during the very last sleep still counts, as it does now.

The click has a quiet failure of its own. If no view on the way up has a listener, the climb ends at the topmost view and performClick returns false, which the test ignores. The failure then appears only after the full wait, as a missing mark on the server, and that points at the wrong part of the app. Asserting the return value makes it fail on the spot with a message about the row. The null check on the row and the climb itself stay as they are.

The state after the click is also only half of what a reader of the app cares about. A mark that the next library sync wipes out is worth little, and the present test ends before that could show. I therefore run SyncLibraryWorkManager once more after the mark is confirmed, idle the main looper, and check both sides again without polling. Checking the server here too matters, since a sync that pushed stale data upwards would be just as wrong. I rely on runWork finishing the work before it returns, which is probably so but still has to be checked, as does the in-process server reporting the mark in its library data.

These checks ask the same question at three moments, so one small helper takes the expected value and the name of the moment. Its messages give the side and the time, for example "in the database after the next sync", where the two bare assertions give no text at all. It checks the server first, so when both sides are wrong only the server is named. The wait gets its own helper so that its assumption and its bound are documented in one place.

I considered a separate test method for the sync, but that would mean marking book 2 twice in one class. If the in-process server keeps its state between tests, the unread check in whichever method runs second would fail for reasons unrelated to the app. Continuing in the same method avoids resting on that, and the method name still describes its core. The unread check does assume that no other test leaves book 2 marked on a shared server, which needs a look when the whole suite runs.

ArchiveBookTest calls MarkReadTest.find with a decor view and a text, so find keeps its signature and behaviour. The file comment and the class comment describe only the end state today, so both need to mention the unread start and the later sync. Beyond that, only one more static import, for assertEquals, is required, because assertTrue is still used for the click and assertNotNull for the row.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that clicks "add to read" in a library book's sheet and checks that book 2 ends
- * up marked read both on the in-process server and in the app's database. It also provides the
- * text-based view search that ArchiveBookTest reuses.
+ * Robolectric test that clicks "add to read" in a library book's sheet and checks that book 2 goes
+ * from unread to read both on the in-process server and in the app's database, and that it stays
+ * read after another library sync. It also provides the text-based view search that
+ * ArchiveBookTest reuses.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -28,11 +29,15 @@
 import ir.zennetro.mybook.StartApplication;
 import ir.zennetro.mybook.core.AppAccess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Per-book actions: "add to read" in a library book's sheet marks the book read on the server and in the app's database. */
+/**
+ * Per-book actions: "add to read" in a library book's sheet marks an unread book read on the server
+ * and in the app's database, and the mark outlasts the next library sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class MarkReadTest {
@@ -53,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Waits until book 2 is marked read on the server and in the app's database, in either order,
+     * for up to 80 rounds of idling and a 25 ms sleep. A timeout ends the wait silently and leaves
+     * the failure to the check that follows.
+     */
+    private static void awaitReadMark() throws Exception {
+        for (int i = 0; i < 80 && !(StartApplication.server.isRead(2) && AppAccess.repository().dbRepository.getBook(2).isRead()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Checks the read mark of book 2 on both sides; "when" tells the moment in a failure message. */
+    private static void assertReadMark(boolean expected, String when) throws Exception {
+        assertEquals("on the server " + when, expected, StartApplication.server.isRead(2));
+        assertEquals("in the database " + when, expected, AppAccess.repository().dbRepository.getBook(2).isRead());
+    }
+
     @Test
     public void addToReadMarksTheBookReadOnTheServer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -66,20 +89,20 @@
         sheet.setBundleArguments(AppAccess.repository().dbRepository.getBook(2), false, -1);
         sheet.show(controller.get().getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked with the sheet already open, so that only the click can set the mark.
+        assertReadMark(false, "before the click");
+
         View row = find(sheet.getDialog().getWindow().getDecorView(), controller.get().getString(R.string.add_to_read));
         assertNotNull(row);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        // Waits only on the database flag, for up to 80 rounds of idling and a 25 ms sleep. A
-        // timeout ends the loop silently and leaves the failure to the asserts below.
-        for (int i = 0; i < 80 && !AppAccess.repository().dbRepository.getBook(2).isRead(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The server is checked after the database wait, so this assumes the server was updated no
-        // later than the database.
-        assertTrue(StartApplication.server.isRead(2));
-        assertTrue(AppAccess.repository().dbRepository.getBook(2).isRead());
+        assertTrue("the add to read row takes no click", row.performClick());
+        awaitReadMark();
+        assertReadMark(true, "after the click");
+
+        // A later library sync must not undo the mark on either side.
+        AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadMark(true, "after the next sync");
         controller.pause().stop().destroy();
     }
 }
